In `toJson`, the value of `isDisplayed` and the name of the next field, `melreRelDeepLink`, are written by one shared call, so a comment has to warn against writing that name twice. Every field's name and value should be written together, with unchanged JSON output, so fields can be edited safely.

Today `toJson` uses two styles. `description` and `errors` each get a `writer.name` call followed by a `toJson` call on their adapter. `isDisplayed` goes through `WriterHelpers.writeValueThenName`, which also receives the string "melreRelDeepLink" and writes it as the next name. The `__melreRelDeepLink.toJson` call therefore has no name call in front of it, and a comment explains why. If someone inserts or moves a field between those two, a value ends up under the wrong name or a name is written twice, and the compiler notices neither.

Replacing the helper call with a plain value write and a plain name write would break that coupling. However, it would leave the same two-step sequence spelled out four times, and nothing would keep the two steps together. I prefer a small private generic function, `writeField`, that takes the name, the adapter and the value, and always writes the name first. Because the adapter and the value share the type parameter `T`, nullable `errors` and the non-null fields both fit without special handling. `WriterHelpers` is then unused here, so its import goes and the header comment has to stop mentioning it. I leave the helper itself alone, since other adapters probably call it.

Take a value with `description` "Save", `isDisplayed` true and `errors` null. The present lines write the name description and "Save", the name isDisplayed and true, the name melreRelDeepLink and its object, then the name errors and whatever `__errors` writes for null. The new lines make the same writes in the same order. This relies on `writeValueThenName` doing only what its comment says, which is worth checking in its source.

`TypenameFragmentAdapterD` calls `toJson` with the same three arguments, and that signature does not change. A test should serialise one value with `errors` set and one with `errors` null, then compare the exact JSON text, so that field order, the single melreRelDeepLink name and the presence of the errors name are all pinned down.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object to and from PennCashDetailsFragment2 for the Apollo runtime. fromJson
  * collects four fields keyed by RESPONSE_KEYS into local variables and builds the fragment once
- * the key loop ends. toJson writes the same four fields back in a fixed order, partly through
- * WriterHelpers. Each field goes through its own private adapter, so each field's type and
+ * the key loop ends. toJson writes the same four fields back in a fixed order, each through
+ * writeField. Each field goes through its own private adapter, so each field's type and
  * nullability are set in one place.
  */
 package app.graphql.adapters5
@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter as ResponseWriter
-import app.graphql.writer.WriterHelpers
 
 @Suppress(
     "NAME_SHADOWING",
@@ -62,16 +61,16 @@
   }
 
   override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: PennCashDetailsFragment2) {
-    writer.name("description")
-    __description.toJson(writer, customScalarAdapters, value.description)
-    writer.name("isDisplayed")
-    // Writes the flag, then the name of the following field.
-    WriterHelpers.writeValueThenName(value.isDisplayed, __isDisplayed, writer, customScalarAdapters, "melreRelDeepLink")
-    // No name call comes before this value because "melreRelDeepLink" was passed to the helper
-    // call above; adding one here would write the name twice.
-    __melreRelDeepLink.toJson(writer, customScalarAdapters, value.melreRelDeepLink)
-    writer.name("errors")
-    __errors.toJson(writer, customScalarAdapters, value.errors)
+    writeField(writer, customScalarAdapters, "description", __description, value.description)
+    writeField(writer, customScalarAdapters, "isDisplayed", __isDisplayed, value.isDisplayed)
+    writeField(writer, customScalarAdapters, "melreRelDeepLink", __melreRelDeepLink, value.melreRelDeepLink)
+    writeField(writer, customScalarAdapters, "errors", __errors, value.errors)
+  }
+
+  /** Writes one field: its name, then its value through the given adapter. */
+  private fun <T> writeField(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: FieldAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
